Monthly wireless-client data can be ranked per device, but there is no way to get a per-device summary for a period. Reports want the average, highest and lowest authenticatedClientsCountAvg per device, how many monthly records fed it, and the first and last month covered. The summary must filter the same way the existing reads do: an empty device list means all devices, and either time bound is optional and inclusive. Today that time-filter rule is written out separately in several methods, so a new read could easily drift from it. There should be one definition of the rule.

The repository offers two kinds of reads of monthly records today. It can return raw or projected documents through the two select methods. It can also return a top-N ranking through countMonthWirlessTopN, which groups by deviceId and averages authenticatedClientsCountAvg into devicesNum. Nothing answers a plainer question: for each of these devices over this period, what were the average, the peak and the low, how many monthly records were there, and which months did they span. A caller who wants that has to pull every document through selectClientDaysByDeviceIdAndTime and fold them in Java. That moves work the database already does well onto the application.

The filter rules are the other half of the problem. The createTime condition is written out three times, and removeByDate has a fourth, lte-only copy. selectClientMonthsByDeviceIdAndTime and selectClientDaysByDeviceIdAndTime each carry the same if / else-if / else-if ladder: both bounds give gte plus lte on one Criteria, only startTime gives gte, only endTime gives lte, and neither gives nothing. countMonthWirlessTopN repeats that ladder but attaches the result with andOperator onto either an empty Criteria or the deviceId in-criterion. A summary method would make a fifth copy. I would rather have one private helper that returns the createTime Criteria, or null when both bounds are null, and have every reader go through it. The inclusive-bounds rule then lives in one place.

That helper, which I will call timeRangeCriteria, returns the same Criteria objects the ladders build today. The select methods add it to their Query only when it is non-null, which matches the present "neither bound, no filter" branch. The comment explaining why both bounds sit on one createTime Criteria moves with it, since it is still true there. removeByDate has its own null guard on endDate, and inside that guard it can call timeRangeCriteria(null, endDate). That yields exactly Criteria.where("createTime").lte(endDate), so the inclusive-cutoff comment above it stays accurate.

countMonthWirlessTopN builds its match criterion in a slightly different shape, and the summary needs precisely that shape. It starts from an empty Criteria, swaps in the deviceId in-criterion when the list is non-empty, and ANDs the time bound on. I am moving that into a second helper, buildMatchCriteria, which uses timeRangeCriteria for the time part and calls andOperator only when there is a time bound. Before, no branch of the ladder ran when both bounds were null, so no andOperator call happened. After, the null check skips it in the same case, so the match stage is unchanged for every combination of inputs.

The result handling is the third shared piece. countMonthWirlessTopN iterates the AggregationResults, copies _id into deviceId, drops _id and collects the maps. The summary groups by deviceId too, so its documents have the same shape and need the same conversion. A private toDeviceRows does that loop once, and countMonthWirlessTopN returns its output directly. Its local rs list and the loop go away. The maps it produces and their order are what they are today, because the conversion is the same code over the same iterator.

The summary itself is a match, a group and a sort. The group on deviceId computes avg, max and min of authenticatedClientsCountAvg as avgClients, maxClients and minClients, and count() as monthCount. It also takes min and max of createTime as firstTime and lastTime. I sort ascending on _id, the grouped deviceId, so the output order is stable and readable rather than whatever order the server emits groups in. There is no limit stage. That keeps the method free of the unboxing hazard countMonthWirlessTopN has with a null topN, and a summary is meant to cover every matching device anyway.

I considered extending countMonthWirlessTopN so that it also reports max, min and count. That would change the maps its callers receive, and the name promises a ranking, not a report. It also takes a mandatory topN, which makes no sense for "give me every device". A separate method keeps the ranking exactly as it is.

I also considered making the summary return a typed object instead of a map. The existing aggregated read returns List<Map<String, Object>> with a deviceId key, and consumers of this layer are probably used to that. Matching the shape keeps the two reads interchangeable for whatever renders them. It also lets them share toDeviceRows.

The interface WirelessClientMonthPersistence lives elsewhere and I am not touching it. So the new method is a plain public method on this component, with no @Override, and callers that want it need the concrete bean for now. Whether to promote it to the interface later is a separate decision. Nothing existing changes signature, so current callers compile and behave as before.

Here is an example. Take one device "d1" with two monthly records: authenticatedClientsCountAvg 10 on 1 January and 15 on 1 February. Call the summary with deviceIds ["d1"], no startTime, and endTime 1 February. The match is deviceId in ["d1"] with $and createTime lte 1 February, so both records pass because the bound is inclusive. The result is one map: avgClients 12.5, maxClients 15, minClients 10, monthCount 2, firstTime 1 January, lastTime 1 February, deviceId "d1". With endTime 31 January only the first record passes: avgClients 10, maxClients 10, minClients 10, monthCount 1, and firstTime and lastTime are both 1 January.

For the same data, countMonthWirlessTopN with topN 5, isDescendingOrder null and no time bounds gives {devicesNum=12.5, deviceId=d1}, exactly as now. The match criterion is the bare in-criterion and the conversion is unchanged. With startTime 1 February it becomes in-criterion plus $and createTime gte 1 February, giving devicesNum 15. That is again the same document the old ladder produced.

The edge cases follow the existing rules. A null or empty deviceIds list gives an empty base Criteria, so the summary covers all devices. With both bounds null the match is an empty criterion and everything is summarised. If nothing matches, the group emits nothing and the result is an empty list, never null. Records without authenticatedClientsCountAvg are ignored by avg, max and min but still counted by monthCount. I document monthCount as counting monthly records rather than values, because that is what a $sum of 1 measures.

I also need to fix comments this work would otherwise leave wrong. The class header says records can be "ranked per device through an aggregation". It should mention summaries and the plural aggregations. The comments inside countMonthWirlessTopN about the empty base Criteria and andOperator move to the helper, where that code now lives. The "For example" comment on the aggregation stays, because that stage is untouched.

Tests should pin down several things. The inclusive bounds of the summary at both ends. The all-devices behaviour for null and empty lists. Ascending deviceId order across several devices. monthCount with a record missing the averaged field. The exact key set of each summary map, with no _id left. Regression tests on countMonthWirlessTopN and both select methods should assert the same results for each of the four bound combinations, since those now route through the shared helper. removeByDate should still delete a record stamped exactly at the cutoff.

@@ -3,8 +3,9 @@
  * DViewPersistenceMongoDB. Each method builds its own Query or Criteria from whichever deviceId
  * and createTime filters are supplied, and filters that are absent are left out rather than
  * rejected. Records can be deleted by age cutoff or by device list, read raw or projected, or
- * ranked per device through an aggregation. No state is kept between calls, so the methods can be
- * called in any order.
+ * ranked and summarised per device through aggregations. All createTime filters come from one
+ * helper, so every read treats both bounds as inclusive. No state is kept between calls, so the
+ * methods can be called in any order.
  */
 package com.drarano.dview8.database.repository.wireless.mongodb;
 
@@ -40,7 +41,7 @@
             Query query = new Query();
             // lte makes the cutoff inclusive, so a record stamped exactly at endDate is removed as
             // well.
-            query.addCriteria(Criteria.where("createTime").lte(endDate));
+            query.addCriteria(timeRangeCriteria(null, endDate));
             this.getMongoTemplate().remove(query, WirelessClientMonth.class);
         }
     }
@@ -54,15 +55,9 @@
             query.addCriteria(Criteria.where("deviceId").is(deviceId));
         }
 
-        // Both bounds give a closed range, one bound an open-ended range, none no time filter;
-        // both bounds sit on one createTime Criteria because Query takes only one criterion per
-        // key.
-        if (startTime != null && endTime != null) {
-            query.addCriteria(Criteria.where("createTime").gte(startTime).lte(endTime));
-        }else if(startTime != null){
-            query.addCriteria(Criteria.where("createTime").gte(startTime));
-        }else if(endTime != null){
-            query.addCriteria(Criteria.where("createTime").lte(endTime));
+        Criteria timeCriteria = timeRangeCriteria(startTime, endTime);
+        if (null != timeCriteria) {
+            query.addCriteria(timeCriteria);
         }
         // Results come back oldest first.
         query.with(new Sort(Sort.Direction.ASC, "createTime"));
@@ -108,12 +103,9 @@
             query.addCriteria(Criteria.where("deviceId").in(deviceIds));
         }
 
-        if (startTime != null && endTime != null) {
-            query.addCriteria(Criteria.where("createTime").gte(startTime).lte(endTime));
-        } else if (startTime != null) {
-            query.addCriteria(Criteria.where("createTime").gte(startTime));
-        } else if (endTime != null) {
-            query.addCriteria(Criteria.where("createTime").lte(endTime));
+        Criteria timeCriteria = timeRangeCriteria(startTime, endTime);
+        if (null != timeCriteria) {
+            query.addCriteria(timeCriteria);
         }
 
         return this.getMongoTemplate().find(query, WirelessClientMonth.class);
@@ -127,22 +119,7 @@
     @Override
     public List<Map<String, Object>> countMonthWirlessTopN(List<String> deviceIds, Integer topN,
         Boolean isDescendingOrder, Date startTime, Date endTime) {
-        List<Map<String, Object>> rs = new ArrayList<Map<String, Object>>();
-        // An empty Criteria is the base so the time bounds can still be attached when no device
-        // filter is given.
-        Criteria criteria = new Criteria();
-        if (!Utils.isEmpty(deviceIds)) {
-            criteria = Criteria.where("deviceId").in(deviceIds);
-        }
-
-        // andOperator ANDs the time bound with any device filter inside the single match stage.
-        if (startTime != null && endTime != null) {
-            criteria.andOperator(Criteria.where("createTime").gte(startTime).lte(endTime));
-        } else if (startTime != null) {
-            criteria.andOperator(Criteria.where("createTime").gte(startTime));
-        } else if (endTime != null) {
-            criteria.andOperator(Criteria.where("createTime").lte(endTime));
-        }
+        Criteria criteria = buildMatchCriteria(deviceIds, startTime, endTime);
 
         // For example, two monthly records of one device with averages 10 and 15 form one group
         // with devicesNum 12.5.
@@ -152,22 +129,96 @@
             Aggregation.limit(topN));
 
         AggregationResults<Map> outputTypeCount1 = getMongoTemplate().aggregate(aggregation1, WirelessClientMonth.class, Map.class);
-        Iterator<Map> iterator = outputTypeCount1.iterator();
+        // Entries look like {devicesNum=12.5, deviceId=...}.
+        return toDeviceRows(outputTypeCount1);
+    }
+
+    /**
+     * Groups matching records by deviceId and reports, per device, the average, highest and lowest
+     * authenticatedClientsCountAvg as avgClients, maxClients and minClients, the number of monthly
+     * records as monthCount and the earliest and latest createTime as firstTime and lastTime.
+     * Filters follow countMonthWirlessTopN: an empty device list means all devices and both time
+     * bounds are optional and inclusive. Entries come back ordered by deviceId, and there is no
+     * limit, so every matching device is reported.
+     */
+    public List<Map<String, Object>> summarizeMonthWirelessByDevice(List<String> deviceIds, Date startTime,
+        Date endTime) {
+        // For example, two monthly records of one device with averages 10 and 15 give avgClients
+        // 12.5, maxClients 15, minClients 10 and monthCount 2. monthCount counts records, so a
+        // record without authenticatedClientsCountAvg is counted but not averaged.
+        Aggregation aggregation = Aggregation.newAggregation(
+            Aggregation.match(buildMatchCriteria(deviceIds, startTime, endTime)),
+            Aggregation.group("deviceId")
+                .avg("authenticatedClientsCountAvg").as("avgClients")
+                .max("authenticatedClientsCountAvg").as("maxClients")
+                .min("authenticatedClientsCountAvg").as("minClients")
+                .count().as("monthCount")
+                .min("createTime").as("firstTime")
+                .max("createTime").as("lastTime"),
+            Aggregation.sort(new Sort(Sort.Direction.ASC, "_id")));
+
+        AggregationResults<Map> results = getMongoTemplate().aggregate(aggregation, WirelessClientMonth.class, Map.class);
+        return toDeviceRows(results);
+    }
+
+    @Override
+    public void adds(List<WirelessClientMonth> wirelessClientMonths) {
+        // The whole list is handed to the inherited batchInsert in one call.
+        this.batchInsert(wirelessClientMonths);
+    }
+
+    /**
+     * Builds the createTime filter shared by every read and delete here. Both bounds give a closed
+     * range, one bound an open-ended range, and both bounds are inclusive; null is returned when
+     * neither bound is given, meaning no time filter.
+     */
+    private Criteria timeRangeCriteria(Date startTime, Date endTime) {
+        // Both bounds sit on one createTime Criteria because Query takes only one criterion per
+        // key.
+        if (startTime != null && endTime != null) {
+            return Criteria.where("createTime").gte(startTime).lte(endTime);
+        } else if (startTime != null) {
+            return Criteria.where("createTime").gte(startTime);
+        } else if (endTime != null) {
+            return Criteria.where("createTime").lte(endTime);
+        }
+        return null;
+    }
+
+    /**
+     * Builds the single match criterion of the per-device aggregations from an optional device
+     * list and optional time bounds.
+     */
+    private Criteria buildMatchCriteria(List<String> deviceIds, Date startTime, Date endTime) {
+        // An empty Criteria is the base so the time bounds can still be attached when no device
+        // filter is given.
+        Criteria criteria = new Criteria();
+        if (!Utils.isEmpty(deviceIds)) {
+            criteria = Criteria.where("deviceId").in(deviceIds);
+        }
+
+        // andOperator ANDs the time bound with any device filter inside the single match stage.
+        Criteria timeCriteria = timeRangeCriteria(startTime, endTime);
+        if (null != timeCriteria) {
+            criteria.andOperator(timeCriteria);
+        }
+        return criteria;
+    }
+
+    /**
+     * Turns documents grouped by deviceId into result maps keyed by deviceId instead of _id,
+     * keeping the order the aggregation returned them in.
+     */
+    private List<Map<String, Object>> toDeviceRows(AggregationResults<Map> results) {
+        List<Map<String, Object>> rs = new ArrayList<Map<String, Object>>();
+        Iterator<Map> iterator = results.iterator();
         while(iterator.hasNext()){
-            // Each group carries its deviceId under _id; copying it to deviceId and dropping _id
-            // yields entries such as {devicesNum=12.5, deviceId=...}.
+            // Each group carries its deviceId under _id; copy it to deviceId and drop _id.
             Map<String,Object> obj = (Map<String, Object>)iterator.next();
             obj.put("deviceId", obj.get("_id"));
             obj.remove("_id");
             rs.add(obj);
         }
-
         return rs;
     }
-
-    @Override
-    public void adds(List<WirelessClientMonth> wirelessClientMonths) {
-        // The whole list is handed to the inherited batchInsert in one call.
-        this.batchInsert(wirelessClientMonths);
-    }
 }
